When the selection activities list fails, nothing useful ends up in the log. A failure code closes the screen with only a toast. A response that cannot be parsed prints a bare stack trace without the body, the label id or the page. An empty page quietly stops load-more. Each of these outcomes should leave a log line saying which request caused it and why.

onSuccess has three ways to end a request that are hard to trace afterwards. If the code is anything other than "40000", it shows the server hint in a toast and calls finish(). On a refresh or a load-more that closes the screen, and nothing is logged. If the body is not JSON, or has no code field, the JSONException is caught and only passed to e.printStackTrace(). That trace names neither the label id, nor the page that was asked for, nor what the server sent back. If a page comes back with no rows, showNoMoreData() is called silently, and from then on load-more does nothing until a refresh. Someone reading logcat after a user says "the list closed" or "it stopped loading" cannot tell which request did it.

I'll add android.util.Log and a TAG constant to the class. Log is already part of the platform this activity runs on, so it brings in no new dependency. Each of the three outcomes then gets one line that starts with the same "label_id=… page=…" prefix, so a single request can be followed. The failure branch logs at warning level with the code and the hint. The parse failure logs at error level with the body and the exception, which replaces printStackTrace, because Log.e with a throwable already prints the trace. The empty page logs at debug level, because it is normal at the end of a list. I'm not adding a helper method for the prefix. Three call sites don't justify one, and everything stays inside the one method that makes these decisions.

The order of calls must not change. The code is read into a local before the comparison. It still goes through obj.getString("code"), so a missing code still throws into the catch, and the existing comment stays true. The hint is read before the toast, just as the toast argument was read before, so a missing hint still throws before the toast and finish() run. The body in the error log is cut to 500 characters, so an HTML error page doesn't flood logcat. Inside the catch the response cannot be null, because a null string fails in the JSONObject constructor with a runtime exception that is not caught here. The toast text, finish(), showNoMoreData() and the refresh indicators all behave exactly as they do now.

Take the response {"code":"40001","hint":"closed"} for label id "9" on page 1. Today it shows "closed" and finishes, with no log at all. After the change it does the same and also writes a warning: "label_id=9 page=1 failed with code 40001: closed". Now take the body "<html>" on page 2. Today it prints an anonymous JSONException trace. After the change the error line reads "label_id=9 page=2 unparseable response: <html>" and the trace follows it.

A Robolectric test can create the screen with label_id "9", as the existing tests already do. It can then call onSuccess directly with a failure code and with a non-JSON body. Using ShadowLog, it should check that the warning and the error are logged under the class tag and include the label id and the page. It should also check that the failure case still finishes the activity.

@@ -39,7 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SelectionActivitiesActivity extends HBaseActivity<ShareToTopBinding> implements HttpCallback, RefreshLayout.OnLoadMoreListener, RefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SelectionActivities";
 
     /**
      * Page number of the last request, starting at 1; onRefresh resets it, onLoadMore raises it
@@ -189,7 +193,8 @@
                 JSONObject obj = new JSONObject(response);
                 // getString throws if code is missing, which lands in the JSONException catch and
                 // is only logged.
-                if (obj.getString("code").equals("40000")) {
+                String code = obj.getString("code");
+                if (code.equals("40000")) {
                     entity = JSON.parseObject(response, SelectionActivitiesEntity.class);
                     // Page 1 builds a fresh adapter, passing whether the style is label_one and
                     // whether newPerson is "1", so a refresh drops the old rows and header;
@@ -205,16 +210,22 @@
                     }
                     // An empty page stops further load-more until onRefresh resets it.
                     if (entity.getList().getList().size() == 0) {
+                        Log.d(TAG, "label_id=" + labelId + " page=" + page + " returned no rows, load-more stopped");
                         binding.refresh.showNoMoreData();
                     }
                 } else {
                     // Any failure code, on refresh or load-more alike, shows the server hint and
-                    // closes the screen.
-                    ActivityUtils.showToast(activity, obj.getString("hint"));
+                    // closes the screen; the code and hint are logged first so the cause of the
+                    // close can be traced to the request.
+                    String hint = obj.getString("hint");
+                    Log.w(TAG, "label_id=" + labelId + " page=" + page + " failed with code " + code + ": " + hint);
+                    ActivityUtils.showToast(activity, hint);
                     finish();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body is cut short so an error page does not flood the log.
+                String body = response.length() > 500 ? response.substring(0, 500) + "..." : response;
+                Log.e(TAG, "label_id=" + labelId + " page=" + page + " unparseable response: " + body, e);
             }
         }
     }
